The selection screen spells each of its three intent extra keys ("_is_can_back", "_is_signle", "_selected_item") as raw strings in several places: the launcher, onCreate, and both result paths in confirmSelection. A typo in any one of them would silently break the hand-off. confirmSelection also repeats the same build-intent, set-result, finish and return sequence in its single and multiple branches. onCreate uses two nested branches that call the same presenter load twice. Please tidy this up so each key is spelled once and the confirm and load flows read as one path each. The key values, the returned extras, the toast and the loading behaviour must stay exactly as they are.

Today the activity talks to its callers through three intent extras, and every mention of them is a bare string literal. The static start method writes "_is_can_back", "_is_signle" and "_selected_item". onCreate reads the same three back. confirmSelection writes "_selected_item" again, once in the single branch and once in the multiple branch. That makes eight separate spellings of keys that must agree exactly. The javadoc on start even warns that the keys must match the ones read in onCreate, so the coupling is a known hazard that currently depends on care alone.

The key values themselves are odd. The title travels under "_is_can_back" and the mode flag under "_is_signle". I keep them exactly as they are. A test already builds an Intent with the literal "_is_signle", and callers that launch with requestCode 1013 and 1014 read "_selected_item" from the result. Renaming any value would break those readers. What I change is only where the spelling lives: three private static final String fields near the other fields, with a short comment that the values are read by callers and must not change. One comment also notes that the "_is_can_back" key carries the title, because nothing about that name suggests it.

The second weakness is the shape of confirmSelection. Both branches end with the same four steps: build a new Intent with "_selected_item", call setResult with RESULT_OK, call finish, return. Only the value placed in the extra differs. In single mode it is the entity at getSelectedPosition, cast to Serializable. In multiple mode it is an ArrayList built from getSelectedPositions. When neither branch returns, control falls through to the toast "请至少选择一个条目". The early returns inside nested ifs make that fall-through easy to misread.

I split the method by what actually varies. One private helper collects the single-mode selection: it returns null when the position is RecyclerView.NO_POSITION, and otherwise returns the cast entity. A second helper collects the multiple-mode selection: it returns null when the ArraySet is null or empty, and otherwise returns the built list as a Serializable. confirmSelection then picks a helper by isSingle. If the result is null it shows the toast and returns. Otherwise it sets the result and finishes, once. Null means "nothing chosen" here, and that is the same condition under which the old code reached the toast, so the mapping is exact.

I considered a shorter variant that keeps one method and only hoists setResult and finish into a local helper taking a Serializable. That would still leave the toast reachable only by falling out of two nested ifs. It would also leave the single and multiple gathering code interleaved with result handling. With separate collectors, the rule "a result only when something is selected" can be read in one place, and each collector can be checked on its own.

The ordering comment in the multiple branch stays attached to the loop that depends on it. ArraySet iterates in hash order, and Integer hashes equal their values, so the list follows ascending grid position. That claim is about the loop, not about confirmSelection, so I move it with the loop into the multiple collector. The comment that single mode returns one entity and multiple mode a List describes the extra being put, so it belongs next to the single putExtra call that remains. The top comment of confirmSelection, about when a result is set, stays true and stays.

I also have to keep the putExtra overload the same. The old code cast both values to Serializable before calling putExtra, so it resolved to putExtra(String, Serializable). The new code passes a variable already typed Serializable, so it resolves to the same overload. The receiving side calls getSerializableExtra and gets the same object graph as before. For the multiple case the runtime type is still ArrayList, which is serializable, so the cast inside the collector cannot fail.

The third place is the loading decision at the end of onCreate. Today it is an if on isSingle with a nested if inside, and a separate else. I check all four cases. Single mode with a non-empty list shows that list. Single mode with a null or empty list loads with null. Multiple mode with any list, including null, loads with that list. A single condition covers this: isSingle && selectedItems != null && !selectedItems.isEmpty(). When it holds, showCategories is called. Otherwise loadCategories is called with isSingle ? null : selectedItems. In the else branch a true isSingle means the list was null or empty, and passing null matches the old behaviour exactly. The conditional expression types as List<FavoCategoryEntity>, so the presenter call still compiles against the same signature.

An example, from the second caller, which launches single mode with a list of two course types. Under the present lines, isSingle is true, the list is non-empty, showCategories runs, and no load happens. Under the new lines, the combined condition is true and the same showCategories call runs. The first caller launches multiple mode with three earlier types. Under the present lines, the outer else calls loadCategories with the token and that three-element list. Under the new lines, the condition is false because isSingle is false, and the else passes selectedItems through the conditional, the same list.

A confirm example. In multiple mode with selected positions {5, 1}, the old code iterates 1 then 5, builds a list of those two items, puts it under "_selected_item", sets RESULT_OK and finishes. The new multiple collector iterates the same ArraySet in the same order, returns the same two-element list, and confirmSelection puts it under the same key. In single mode with no selection, getSelectedPosition gives NO_POSITION. The old code skips the inner block, leaves the if, and shows the toast. The new single collector returns null and confirmSelection shows the same toast and returns without setting a result.

Edge cases I watch: the adapter may return a null ArraySet, and the old guard handled that. The new collector keeps the same null-or-empty guard in inverted form, so a null set still leads to the toast rather than a NullPointerException. The menu listener still returns false after calling confirmSelection, which I leave alone. getData().get(position) can still throw for a stale position, exactly as before. I do not add protection there, because that would change behaviour nobody asked about.

Comments that my change would make false must be fixed. The javadoc on start says the keys must match the ones read in onCreate. With shared constants that is now guaranteed, so I reword it to say both sides use the same fields, and keep the warning about the Serializable cast. The inline note in onCreate that "_is_can_back" carries the title moves to the constant's declaration. The comment above the loading block still describes the behaviour accurately, so it stays as written.

For tests, the existing test that launches with the literal "_is_signle" should keep passing unchanged, which confirms the key values did not drift. A useful pin would be a case per mode. Single mode with nothing selected should leave the result unset. Multiple mode with positions chosen out of order should return a list in ascending grid order under "_selected_item". Single mode launched with a non-empty list should show that list without a presenter load. These cover the three flows I restructure, so any slip in the conditions would show up directly.

@@ -39,14 +39,20 @@
     private RecyclerView favoRecyclerView;
     private FavoSelectionAdapter favoAdapter;
 
+    // Extra keys shared by start, onCreate and confirmSelection. Callers read these values, so they
+    // must not change. The "_is_can_back" key carries the toolbar title.
+    private static final String EXTRA_TITLE = "_is_can_back";
+    private static final String EXTRA_IS_SINGLE = "_is_signle";
+    private static final String EXTRA_SELECTED_ITEM = "_selected_item";
+
     /**
-     * These extra keys must match the ones read in onCreate. The cast to Serializable throws for a
+     * Writes the same extra keys that onCreate reads. The cast to Serializable throws for a
      * List implementation that is not serializable.
      */
     public static final void start(String title, boolean isSingle, List<FavoCategoryEntity> selectedItems,
                                    Activity activity, int reqCode){
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/favoselectionactivty").withString("_is_can_back", title)
-                .withBoolean("_is_signle", isSingle).withSerializable("_selected_item", (Serializable) selectedItems)
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/favoselectionactivty").withString(EXTRA_TITLE, title)
+                .withBoolean(EXTRA_IS_SINGLE, isSingle).withSerializable(EXTRA_SELECTED_ITEM, (Serializable) selectedItems)
                 .navigation(activity, reqCode);
     }
 
@@ -94,39 +100,47 @@
     private void confirmSelection(){
         // A result is set only in single mode with a selected position, or in multiple mode with a
         // non-empty set. Every other case falls through to the toast.
-        Intent intent;
-        if (isSingle){
-            int selectedItem = favoAdapter.getSelectedPosition();
-            if (selectedItem != RecyclerView.NO_POSITION){
-                // Single mode returns one entity, while multiple mode returns a List, so callers
-                // must read the extra according to the mode they launched.
-                intent = new Intent().putExtra("_selected_item", (Serializable)favoAdapter.getData().get(selectedItem));
-                setResult(RESULT_OK, intent);
-                finish();
-
-                return;
-            }
-        }else{
-            android.support.v4.util.ArraySet<Integer> selectedItems = favoAdapter.getSelectedPositions();
-            if (selectedItems != null && !selectedItems.isEmpty()){
-                List<FavoCategoryEntity> result = new ArrayList<>();
-                List<FavoCategoryEntity> current = favoAdapter.getData();
-                // ArraySet keeps entries ordered by hash, and an Integer's hash is its value, so
-                // the result follows ascending grid position, for example {5, 1} gives items 1
-                // then 5.
-                for (Integer position : selectedItems){
-                    result.add(current.get(position));
-                }
-
-                intent = new Intent().putExtra("_selected_item", (Serializable) result);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                return;
-            }
+        Serializable selection = isSingle ? collectSingleSelection() : collectMultipleSelection();
+        if (selection == null){
+            TipsUtils.showShortToast("请至少选择一个条目");
+            return;
         }
 
-        TipsUtils.showShortToast("请至少选择一个条目");
+        // Single mode returns one entity, while multiple mode returns a List, so callers
+        // must read the extra according to the mode they launched.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, selection));
+        finish();
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when nothing is selected.
+     */
+    private Serializable collectSingleSelection(){
+        int selectedItem = favoAdapter.getSelectedPosition();
+        if (selectedItem == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (Serializable) favoAdapter.getData().get(selectedItem);
+    }
+
+    /**
+     * Returns the selected entities as a List, or null when nothing is selected.
+     */
+    private Serializable collectMultipleSelection(){
+        android.support.v4.util.ArraySet<Integer> selectedItems = favoAdapter.getSelectedPositions();
+        if (selectedItems == null || selectedItems.isEmpty()){
+            return null;
+        }
+
+        List<FavoCategoryEntity> result = new ArrayList<>();
+        List<FavoCategoryEntity> current = favoAdapter.getData();
+        // ArraySet keeps entries ordered by hash, and an Integer's hash is its value, so
+        // the result follows ascending grid position, for example {5, 1} gives items 1
+        // then 5.
+        for (Integer position : selectedItems){
+            result.add(current.get(position));
+        }
+        return (Serializable) result;
     }
 
     @Override
@@ -150,11 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_favo_selection);
 
-        // the "_is_can_back" extra carries the toolbar title
-        title = getIntent().getStringExtra("_is_can_back");
-        isSingle = getIntent().getBooleanExtra("_is_signle", false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isSingle = getIntent().getBooleanExtra(EXTRA_IS_SINGLE, false);
         // Unchecked cast. It is null when the caller passed no list.
-        List<FavoCategoryEntity> selectedItems = (List<FavoCategoryEntity>) getIntent().getSerializableExtra("_selected_item");
+        List<FavoCategoryEntity> selectedItems = (List<FavoCategoryEntity>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEM);
 
         initToolbar();
 
@@ -163,14 +176,10 @@
 
         // In single mode a non-empty passed list is used as the data itself. Otherwise the
         // presenter loads, and in multiple mode it also gets the earlier selection.
-        if (isSingle){
-            if (selectedItems != null && !selectedItems.isEmpty()){
-                showCategories(selectedItems);
-            }else{
-                ((FavoSelectionPresenter) presenter).loadCategories(getUserToken(), null);
-            }
+        if (isSingle && selectedItems != null && !selectedItems.isEmpty()){
+            showCategories(selectedItems);
         }else{
-            ((FavoSelectionPresenter) presenter).loadCategories(getUserToken(), selectedItems);
+            ((FavoSelectionPresenter) presenter).loadCategories(getUserToken(), isSingle ? null : selectedItems);
         }
     }
 }
